The order confirmation screen gives up on its data after a single failed request. If loading the profile fails once, the user sees an error and the screen has no profile data. If loading the tips fails once, nothing is reported and the tips never appear. A brief connection drop is enough to cause either.

Please give both loads one more attempt before they count as failed. The loading dialog should stay up throughout the profile attempts, and only the final profile error should be shown. Tips failures stay silent. Saving an order must never be repeated automatically.

`onCreate` shows the loading dialog and calls `interactor.loadProfile` once. Its `onError` hides the dialog and passes `msg` to `view.showCustomError`, and nothing there asks for the profile again. `init` calls `interactor.getInfo` once, and its `onError` body is empty, so a lost tips request leaves no trace. The activity calls `onCreate` and also `init` with the service type id, so one short network interruption can probably spoil both requests.

The silence on tips is deliberate according to the comment beside it, and I want to keep it. Tips are secondary, so an error message about them would distract from the order. The gap is that the first failure is treated as final. For the profile this costs more, because the user gets an error and `view.loadProfile` is never called, although a second request might have succeeded.

I move each request into a private function that takes the number of retries left: `requestProfile(retriesLeft)` and `requestInfo(type, retriesLeft)`. When a callback reports an error and `retriesLeft` is above zero, the function calls itself with one less. Otherwise the failure is handled as it is today. A retry button would need new view methods and a decision from the user, which is too much for a brief interruption. I also considered one generic helper for both loads, but the two differ in their dialog, their arguments and their final error handling, so it would mostly pass lambdas around.

Saving is the request I must leave alone. A save that reports an error may still have reached the server, for example when only the response is lost, and sending it again could then place a second order. `saveOrder` therefore keeps its single call to `interactor.saveOrder`, and a comment states the reason so that nobody extends the retry to it later. The two loads only fetch data, judging by their names and by how their results are used, so repeating them should be harmless.

Suppose the first profile request fails with "timeout" and a second one would succeed. Under the present lines the view receives `hideLoadingDialog` and then `showCustomError("timeout")`, and the profile is not loaded. Under the new lines `requestProfile(1)` gets the error, sees that 1 is above 0 and calls `requestProfile(0)`. That attempt succeeds, so the view receives `hideLoadingDialog` and `loadProfile`, and no error appears. If the second attempt fails with "no route", the view shows "no route" only, and "timeout" is dropped.

The dialog needs care. `onCreate` shows it before the first attempt, and `requestProfile` must not show it again, because I do not know whether the view tolerates nested calls. A retry must also return before `hideLoadingDialog`, otherwise the dialog would disappear while the second request is still running. Each profile load then has one show and one hide, whichever attempt ends it. For tips with `type` 3, a first failure leads to a second `getInfo` call with 3, and a second failure leaves the view untouched.

The retry has a cost. When the connection is really down, the profile error appears only after two failed requests, so the wait can be longer. I keep `LOAD_RETRIES` at 1 for that reason. The retry ignores `code`, as the present callbacks do, so an error that a repeat cannot cure is also tried twice. Separating those cases would require knowing what the codes mean, and I would rather not guess. It still has to be checked whether the interactor reacts to errors itself, because such a reaction would then happen twice.

The constructor, `onCreate`, `init` and `saveOrder` keep their signatures, so the activity needs no change. A test with a fake interactor should cover a profile that fails once and then loads, and one that fails twice and shows only the second message, with exactly one hide in each case. It should check that tips are requested at most twice with the same `type` and never produce an error. It should also check that a failed save reaches the interactor exactly once.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the confirmation view and its interactor. `onCreate` shows a loading dialog
- * while the profile loads and hides it on both success and error, reporting errors through
- * `showCustomError`. `init` loads the tips without a dialog and ignores errors, so the tips
- * section simply stays as it is. `saveOrder` wraps the save request in a loading dialog and passes
+ * while the profile loads and hides it once the load succeeds or finally fails, reporting the
+ * final error through `showCustomError`. `init` loads the tips without a dialog and ignores errors,
+ * so the tips section simply stays as it is. Both loads only fetch data and are repeated up to
+ * `LOAD_RETRIES` times before they count as failed. `saveOrder` sends its request only once per
+ * call. It wraps the save request in a loading dialog and passes
  * the response fields on to `orderSuccess`. Each success path casts `resp.data` to the type the
  * view expects.
  */
@@ -22,9 +24,18 @@
     view,
     interactor
 ), OrderConfirmationContract.Presenter {
+    private companion object {
+        // Extra attempts for the profile and the tips after the first one has failed.
+        const val LOAD_RETRIES = 1
+    }
+
     override fun onCreate() {
         view.showLoadingDialog()
+        requestProfile(LOAD_RETRIES)
+    }
 
+    // The loading dialog is already shown here and stays up until the last attempt is over.
+    private fun requestProfile(retriesLeft: Int) {
         interactor.loadProfile(object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.hideLoadingDialog()
@@ -32,6 +43,10 @@
             }
 
             override fun onError(msg: String, code: Int) {
+                if (retriesLeft > 0) {
+                    requestProfile(retriesLeft - 1)
+                    return
+                }
                 view.hideLoadingDialog()
                 view.showCustomError(msg)
             }
@@ -39,19 +54,29 @@
     }
 
     override fun init(type: Int?) {
+        requestInfo(type, LOAD_RETRIES)
+    }
+
+    private fun requestInfo(type: Int?, retriesLeft: Int) {
         interactor.getInfo(type, object: RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.loadInfo(resp.data as String)
             }
 
-            // A failed tips request is deliberately silent, and the view is left unchanged.
+            // A failed tips request is deliberately silent, and the view is left unchanged
+            // even when no attempt is left.
             override fun onError(msg: String, code: Int) {
+                if (retriesLeft > 0) {
+                    requestInfo(type, retriesLeft - 1)
+                }
             }
         })
     }
 
     override fun saveOrder(form: LoginOrderForm) {
         view.showLoadingDialog()
+        // Never retried automatically: a save that reports an error may still have reached the
+        // server, and sending it again could place a second order.
         interactor.saveOrder(form, object : RequestCallback {
             override fun onSuccess(resp: BaseResponse<*>) {
                 view.hideLoadingDialog()
